When a search screen test fails, it says little about why. A wait that times out ends silently, so the failure turns up in a later check. If the typed word never reaches the server, the test dies with a NullPointerException, and a wrong keyword in the first test fails with no message at all. A missing search field is just as opaque.

A failure should say what was awaited or absent, what the screen showed, and what the server was sent. All present checks must stay as strict as they are.

These tests have two moving parts, the screen that MultipleSearchActivity draws and the request that reaches the server, and a failure can come from either side. I want a failing run to tell me which side it was without rerunning the test under a debugger. At present most failure paths discard that information or never produce it.

The first cause is waitFor. Its loop runs while the condition is false and the 10,000 millisecond limit has not passed, and then it simply returns. The caller cannot tell a met condition from an expired limit. The next assertion usually catches the problem, but it reports a missing value, as though the screen had settled with the wrong content, when in fact ten seconds were spent waiting for something that never came.

The second cause is how the body checks are written. In the typed-word test, the message argument is server.bodyOf("/member/getSearchUserResult").toString(), which looks like a useful diagnostic. However, the condition argument applies !! to the same call. When no body has arrived, Kotlin evaluates the message to "null", then throws a NullPointerException on the condition, so assertTrue is never called and the message is lost. The case that most needs explaining is the one that explains nothing.

The keyword test has a different gap. Its final assertTrue passes no message. If trimming broke and the body held, say, srchcont=%20phone%20& instead of srchcont=phone&, the result would be a bare AssertionError with a line number. The body is the whole point of that check, so it has to appear in the failure.

The field lookup is the last gap. It calls first with a predicate on SemanticsActions.SetText, so when no node offers that action it throws a NoSuchElementException whose text mentions only a predicate. That does not separate an empty semantics tree, which would suggest that Compose content was not composed, from a tree that has nodes but no editable one. Those two lead to different investigations.

I could extend the message at each call site, since the text checks already pass texts(root) as their message. That would repeat the same long expression in every check and still leave waitFor silent. I prefer a single report function that takes the root view and describes the selected page, the drawn texts and the body held for each path. Every check then gives the same picture, and the checks differ only in their first line, which states what went wrong.

For the report to cover both searches, it needs the paths. Writing them out a second time would let the report drift when an answer is added, so I move the answers map into a property and have both start and report use it. The keys and the JSON payloads stay as they are, so the server is given the same answers as before. The report also writes "none" for a path without a body, because that word separates a search that was never sent from one whose answer was not drawn.

With waitFor taking a description and the root view, an expired limit becomes a failure at the point of waiting. Suppose the posts never load and the screen shows only Posts, Users and Topic. Under the present lines the wait returns after ten seconds and the assertion prints [Posts, Users, Topic], with no word about the server. Under the new lines the failure starts with "Gave up waiting for the found post", then lists the selected page, the same three texts, and the body or "none" for each path.

The text checks go through assertDrawn, which works out the expected texts that are absent and requires that none are. This is as strict as containsAll on the drawn list. If the Users page showed everything except Chat, the present message would be the full list of texts and the reader would have to compare it by eye with the five expected ones. The new message opens with "Not drawn: [Chat]" and the full list follows. The body checks go through assertSent, which treats a missing body as a failed check rather than a null dereference, and still requires the exact parameter with its trailing ampersand.

Timing needs some care. The condition is still checked before the limit, so a condition that becomes true on the last turn still counts, and the 20 millisecond sleep and the 50 millisecond looper step are untouched. One narrow difference remains: today a body that arrives between the last poll and the assertion could still pass, whereas now the wait has already failed. After ten seconds of polling I accept that, since a test that depends on such a gap is unreliable anyway. The drawn texts should not change in that gap, because the main looper is not being run then.

The report itself must not fail while describing a failure. It looks up the pager with a safe call, so a screen without one prints null instead of throwing, and it reads bodies through the same nullable call that the typed-word wait already polls. Calling bodyOf for the posts path as well is probably harmless, since it appears to be a plain lookup of a recorded body. The messages are built even when a check passes, which costs one walk over a small view tree per check and is not worth a lazy variant. When the field lookup finds nothing, it lists the id and configuration of each node before the common report, and its count makes an empty tree obvious.

I do not add a separate test for the helpers. They are private to this class, and the two existing tests run every one of them on the passing path. What those tests pin down stays the same: the posts and member texts are drawn, the keyword is sent trimmed, and the typed word is sent whole. The extra strictness lies only in the wait itself, which can no longer expire unnoticed.

@@ -24,6 +24,7 @@
 import com.transsion.tecnospot.model.SpecialModel
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,18 @@
      */
     private lateinit var server: ForumApiServer
 
+    /**
+     * The server's answer for each path; report goes through the same paths. The legacy API answers
+     * its payload as JSON text in data.
+     */
+    private val answers = mapOf(
+        "/forumPlate/search/getSearchResult" to """{"code":0,"data":"[{\"tid\":\"81\",\"subject\":\"Phone battery tricks\",\"author\":\"ada\",\"threadType\":\"1\",\"count\":\"1\"}]"}""",
+        "/member/getSearchUserResult" to """{"code":0,"data":"[{\"uid\":\"7\",\"username\":\"phonefan\",\"fansNum\":\"3\",\"follow\":0,\"count\":\"1\"}]"}""",
+    )
+
     @Before
     fun start() {
-        // The legacy API answers its payload as JSON text in data.
-        server = ForumApiServer(
-            mapOf(
-                "/forumPlate/search/getSearchResult" to """{"code":0,"data":"[{\"tid\":\"81\",\"subject\":\"Phone battery tricks\",\"author\":\"ada\",\"threadType\":\"1\",\"count\":\"1\"}]"}""",
-                "/member/getSearchUserResult" to """{"code":0,"data":"[{\"uid\":\"7\",\"username\":\"phonefan\",\"fansNum\":\"3\",\"follow\":0,\"count\":\"1\"}]"}""",
-            )
-        )
+        server = ForumApiServer(answers)
         // Must be set before the activity is built, as the screen sends its first search while it
         // is being set up.
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
@@ -58,9 +62,39 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** What the screen shows and what the server was sent, for the message of a failing check. */
+    private fun report(root: View): String = buildString {
+        appendLine("Selected page: ${root.findViewById<ViewPager>(R.id.view_pager)?.currentItem}")
+        appendLine("Drawn texts: ${texts(root)}")
+        // "none" tells a search that was never sent from one whose answer was not drawn.
+        for (path in answers.keys) {
+            val body = server.bodyOf(path) ?: "none"
+            appendLine("Body sent to $path: $body")
+        }
+    }
+
+    /** Checks that every expected text is showing, and names the ones that are not. */
+    private fun assertDrawn(root: View, vararg expected: String) {
+        val missing = expected.toList() - texts(root).toSet()
+        assertTrue("Not drawn: $missing\n${report(root)}", missing.isEmpty())
+    }
+
+    /** Checks the body sent to the path. A body that never came fails the check like a wrong one. */
+    private fun assertSent(root: View, path: String, parameter: String) {
+        val sent = server.bodyOf(path)?.contains(parameter) == true
+        assertTrue("No $parameter in the body sent to $path\n${report(root)}", sent)
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Running out of time fails here, under the
+     * name of what was awaited, so that it does not pass for a wrong value in a later check.
+     */
+    private fun waitFor(awaited: String, root: View, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for $awaited\n${report(root)}")
+            }
             Thread.sleep(20)
             // The first page loads from its refresh layout's automatic refresh, which runs after a delay.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -83,16 +117,15 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MultipleSearchActivity::class.java).putExtra("keyWord", " phone ")
         val page = Robolectric.buildActivity(MultipleSearchActivity::class.java, intent).setup().get()
         val root = page.window.decorView
-        waitFor { texts(root).contains("Phone battery tricks") }
-        // Passing the drawn texts as the message shows what was on screen if the check fails.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Posts", "Users", "Topic", "Phone battery tricks", "ada")))
+        waitFor("the found post", root) { texts(root).contains("Phone battery tricks") }
+        assertDrawn(root, "Posts", "Users", "Topic", "Phone battery tricks", "ada")
 
         // Index 1 is the Users page; moving to it starts the member search.
         page.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-        waitFor { texts(root).contains("phonefan") }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Found 1 results", "phonefan", "Fans 3", "Follow", "Chat")))
+        waitFor("the found member", root) { texts(root).contains("phonefan") }
+        assertDrawn(root, "Found 1 results", "phonefan", "Fans 3", "Follow", "Chat")
         // The keyword goes out trimmed.
-        assertTrue(server.bodyOf("/member/getSearchUserResult")!!.contains("srchcont=phone&"))
+        assertSent(root, "/member/getSearchUserResult", "srchcont=phone&")
     }
 
     /**
@@ -109,15 +142,22 @@
     @Test
     fun aWordTypedIntoTheSearchFieldIsSearchedWhole() {
         val page = Robolectric.buildActivity(MultipleSearchActivity::class.java).setup().get()
+        val root = page.window.decorView
+        val semantics = nodes(root)
         // The search field is taken to be the first node that offers SetText.
-        val field = nodes(page.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = semantics.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError(
+                // The list tells an empty Compose tree from one whose nodes take no text.
+                "No node offers SetText among these ${semantics.size}:\n" +
+                    semantics.joinToString("\n") { "${it.id}: ${it.config}" } + "\n" + report(root)
+            )
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("battery"))
         // The IME action submits the text just set, as the keyboard's search key would.
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
         page.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
         // The trailing & ensures the parameter holds exactly "battery", not a longer word that
         // starts with it.
-        waitFor { server.bodyOf("/member/getSearchUserResult")?.contains("srchcont=battery&") == true }
-        assertTrue(server.bodyOf("/member/getSearchUserResult").toString(), server.bodyOf("/member/getSearchUserResult")!!.contains("srchcont=battery&"))
+        waitFor("the typed word to reach the server", root) { server.bodyOf("/member/getSearchUserResult")?.contains("srchcont=battery&") == true }
+        assertSent(root, "/member/getSearchUserResult", "srchcont=battery&")
     }
 }
